Creating a SQL statement always stores state 1 and the current time in milliseconds as its orderline. Any state or orderline the request sends is ignored, even though an update honours both. Clients therefore cannot place a new statement at a chosen position or create it in another state without a second call. When the request supplies these values, creation should use them. Otherwise the current defaults apply. A non-numeric orderline on creation should be rejected with a clear error.

The two branches of `execute` treat the same request fields differently. When `sql_id` is empty, the insert path reads `state` and `orderline` from the request but then overwrites them with the hard-coded `"1"` and `System.currentTimeMillis()`, and a comment confirms this is deliberate. The edit path passes both request values straight through. A client that wants a new statement in a particular slot of the ordering, or created disabled, has to insert it and then edit it. That means two calls and two sets of audit fields on one row for one intent.

I'll keep the existing defaults as the fallback and only honour the request when it carries a value. For `state`, a ternary on `StringHelper.isEmpty(state)` is enough, and it reuses the same emptiness test the action already applies to `sql_value` and `sql_id`. The orderline needs more care. The default is a millisecond `long`, so the column is probably numeric. On update the string goes through unchecked, but I don't want to extend that looseness to creation. I'll put the orderline resolution in a small private method. It returns `System.currentTimeMillis()` when the parameter is empty and `Long.parseLong` of the trimmed value otherwise. If parsing fails, it throws `CommonException` with code 6, which is the next unused number after the existing 1 to 5. That keeps the insert branch readable. I won't add the check to the update path, because that would start rejecting update requests that are accepted today.

Some edge cases. An orderline made only of blanks is probably not considered empty by `StringHelper.isEmpty`. It then trims to an empty string, fails to parse and gets code 6. I think that is acceptable, since no client should send that. Negative numbers parse and are stored as given, which is the caller's choice. The state value is not validated beyond emptiness, just as on the update path, because I can't tell the allowed set from this code. The duplicate-`sql_no` check still runs before any of this, so its error code 2 keeps priority over the new code 6. I also have to rewrite the comment above the two `sqlData.set` calls, because it says the request is ignored "whatever the request carries".

Examples, both on insert (no `sql_id`):
- `state=0` and `orderline=10`: today the row gets state `"1"` and an orderline like 1700000000000. With the change it gets state `"0"` and orderline 10.
- `orderline=abc`: today the value is silently ignored and the timestamp is used. With the change the request fails with code 6 and the message naming `abc`.
- No `state` or `orderline` at all: behaviour stays exactly as it is.

Tests should cover three insert cases: defaults when both fields are absent, pass-through when both are present, and code 6 for a non-numeric orderline. They should also confirm that an update with `orderline=abc` still succeeds as before.

@@ -72,10 +72,10 @@
             sqlData.set("sql_id", sql_id);
             sqlData.set("sql_no", sql_no);
             sqlData.set("event_id", event_id);
-            // New statements always get state 1 and a fresh millisecond orderline, whatever the
-            // request carries.
-            sqlData.set("state", "1");
-            sqlData.set("orderline", System.currentTimeMillis());
+            // New statements get state 1 and a fresh millisecond orderline unless the request
+            // supplies its own values; a supplied orderline must be numeric.
+            sqlData.set("state", StringHelper.isEmpty(state) ? "1" : state);
+            sqlData.set("orderline", resolveOrderline(orderline));
             num = service.addSqlInfo(sqlData);
             // Zero affected rows is reported as failure code 4.
             if (num > 0) {
@@ -111,4 +111,18 @@
         result.setResult(resultData);
         return result;
     }
+
+    /**
+     * 新增时的排序号：请求未传时取当前毫秒数，传入时必须为数字
+     */
+    private long resolveOrderline(String orderline) {
+        if (StringHelper.isEmpty(orderline)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(orderline.trim());
+        } catch (NumberFormatException e) {
+            throw new CommonException(6, "排序号" + orderline + "必须为数字！");
+        }
+    }
 }
